SequentialRequest keeps its position in the loader list from one startLoad call to the next. If an earlier pass started a loader and a later pass finds none it can start, the controller stays active and never asks the scheduler to move on, so the placement stalls. Each startLoad call should count as a fresh pass over the whole list, and an empty pass should always hand over to the scheduler. The rules for choosing a loader are also written out twice, once for the first loader and once for the following ones. They should exist once, so that they cannot drift apart.

startLoad walks through requests from index 0 and skips every loader whose loaderType2 cannot work, whose notMetCondition is not null, or which is not enabled while forceLoad is set. The first loader that survives gets this controller as its listener and is started, and its index goes into currentIndex. When that loader gives up, onNext calls reportStatsInternal, which continues from currentIndex + 1. The header comment calls this the same scan, but it is a second copy of the loop.

The stall comes from how startLoad decides that nothing was started. After the loop it tests currentIndex < 0, and only then sets active to false and calls scheduler.loadNextOrDispatch. That test is right only if currentIndex is -1 when the loop begins. The field is initialised to -1, but startLoad does not set it back. It saves strict, requestType and extras for the new call and leaves the index as the previous pass left it.

Take three loaders. In the first pass loader 0 starts, so currentIndex becomes 0. Later startLoad runs again, and this time none of the three can work. Under the present lines the loop skips all of them, currentIndex is still 0, and 0 < 0 is false. The scheduler is not called and active stays true. From then on every startLoad call returns at the if(active) check, although no loader was started in this pass.

This needs active to be false again after a pass that did start a loader. startLoad itself clears active only in the branch where no loader was started, so the reset after a finished pass probably happens in the superclass or the scheduler. I still have to check when that occurs. Even if it is rare, the condition is wrong as it stands, because it reads a value from an earlier pass as the result of the current one.

The smallest repair would be to set currentIndex to -1 at the top of startLoad and leave both loops alone. That cures the stall but keeps two copies of the selection rules. The copies already differ in detail: one reads the forceLoad parameter and the other reads the saved strict field. They agree today only because startLoad stores one in the other. A new skip rule would have to be added in both places, and forgetting one would make the first loader and its successors follow different rules.

So I keep one loop and let both entry points use it. The second copy is the better one to keep, because it can already begin at any position and already reports through its return value whether a loader was started. With currentIndex at -1, its range begins at 0, which is exactly where the loop in startLoad begins. The name reportStatsInternal says nothing about starting loaders, and the function is private, so I rename it to startNextCandidate.

The one real difference between the two paths is the context. startLoad passes on the context it receives, while the later scan takes ArmadaManager.sHostContext and returns false if that is null. I do not want the first loader to depend on sHostContext, because a call with a valid context would then start nothing whenever the host context is missing. Therefore startNextCandidate takes the context as a parameter, and the lookup with its null check moves into onNext. A null host context still leads to super.onNext(), as it does now.

In startLoad the test on the index gives way to the returned Boolean. If startNextCandidate returns false, active becomes false and loadNextOrDispatch is called with the same arguments as before. In the example with three loaders, the second call first sets currentIndex to -1, the scan covers indices 0 to 2 and returns false, and the scheduler is asked to move on. With active false again, a later startLoad call is no longer turned away.

The ordinary case must come out as it does today. With four loaders, of which 0 and 1 are skipped and 2 starts, the present code sets currentIndex to 2 and the next scan begins at 3. Under the new code the first scan runs from 0, also stops at 2, and onNext again continues at 3. The started loader receives the same type, flag and extras, because the three fields are assigned from the parameters before the scan runs.

The order of statements matters in one edge case. A loader may call onNext on this controller before its own startLoad returns. currentIndex is set before loader.startLoad is called, so a nested scan already continues after the right loader. When the outer call comes back, it returns true at once and does not continue its own loop. startLoad then leaves the scheduler alone, as today, because currentIndex was not negative in that situation either. The nested onNext has already dealt with the rest of the list.

The reset has to come after the if(active) check. A second startLoad call during a running pass is ignored today, and it must not move the index, or the next onNext would go back to loaders that were already tried. Placing the reset next to the saved settings gives all the state of a pass the same lifetime. An empty list needs no special treatment: the range from 0 until 0 has no elements, the scan returns false, and the scheduler takes over.

Several comments become false and need new wording. The header names reportStatsInternal, the remark on strict speaks of both scans, and the remark on returning true mentions only the superclass onNext, although the result now also decides whether startLoad calls the scheduler. The explanation of currentIndex moves to the field, since both entry points depend on it. The constructor is untouched, so MaterialManager2, which builds this controller with six positional arguments in two places, is not affected.

A test should first pin down the stall: one pass that starts a loader, then active cleared, then a pass in which nothing can work. It should expect exactly one loadNextOrDispatch call from the second pass and active equal to false. A second test should skip loaders 0 and 1, start 2, fire onNext, and expect loader 3 to start with the saved type, flag and extras. A third should set the host context to null and check that startLoad still starts a loader with its own context, while onNext starts none.

@@ -1,9 +1,11 @@
 /*
  * Tries a placement's loaders one at a time in list order. startLoad starts the first loader that
  * can work and has no unmet condition; when forceLoad is set, the loader must also be enabled.
- * This controller becomes the listener of the loader it starts. On onNext, reportStatsInternal
- * resumes the same scan after currentIndex with the saved type, strict flag and extras, and the
- * superclass onNext runs only when no candidate remains.
+ * This controller becomes the listener of the loader it starts. Both startLoad and onNext leave
+ * the scan to startNextCandidate, which goes on after currentIndex with the saved type, strict
+ * flag and extras. startLoad first sets currentIndex back to -1, so each pass covers the whole
+ * list. When no candidate remains, startLoad asks the scheduler to move on and onNext runs the
+ * superclass onNext.
  */
 package com.gardavio.android.armada.sdk
 
@@ -19,6 +21,9 @@
     : PlacementCacheController(adConfig, false
         , forceReqBidD, priority, manager, requests, targetAdType, false){
 
+    // Index of the loader started last in the current pass, or -1 before the first one. The next
+    // scan begins one past it; e.g. if loaders 0 and 1 are skipped and 2 starts, the next scan
+    // begins at 3.
     private var currentIndex = -1
     private var requestType = MtrRqTp.RT
     private var strict = false
@@ -33,40 +38,17 @@
         if(active) return
         active = true
         loading = true
-        // These settings are kept so that loaders started later from onNext are called the same
-        // way.
+        // Every accepted call is a new pass over the whole list. An index left by an earlier pass
+        // would make the scan begin after that loader.
+        currentIndex = -1
+        // These settings are kept so that all loaders of this pass, the first one and those
+        // started later from onNext, are called the same way.
         strict = forceLoad
         requestType = type
         extras = extra
-        val total = requests.size
-        for (i in 0 until total) {
-            val loader = requests[i]
-            if (!loader.loaderType2.canWork()) {
-                continue
-            }
-            val met = loader.notMetCondition
-            if (met != null){
-                if(ArmadaManager.sDebugMode){
-                    ArmadaLog.instance.warn(placement, loader.getLogTag()+ StringFog.decrypt("") + met)
-                }
-                continue
-            }
-            if (forceLoad && !loader.enabled){
-                if(ArmadaManager.sDebugMode){
-                    ArmadaLog.instance.warn(placement, loader.getLogTag()+ StringFog.decrypt(""))
-                }
-                continue
-            }
-            // Marks the loader now running; e.g. if loaders 0 and 1 are skipped and 2 starts, the
-            // next scan begins at 3.
-            currentIndex = i
-            loader.setListener(this)
-            loader.startLoad(context, type, forceLoad, extra)
-            break
-        }
-        // With currentIndex still negative, no loader was started, so the scheduler is asked to
-        // move on.
-        if (currentIndex < 0) {
+        // When this pass starts no loader at all, the scheduler is asked to move on. The result of
+        // the scan decides this, not currentIndex.
+        if (!startNextCandidate(context)) {
             active = false
             scheduler.loadNextOrDispatch(this, false)
         }
@@ -80,14 +62,18 @@
     }
 
     override fun onNext() {
-        if(!reportStatsInternal()){
+        // Without a host context no further loader is tried, and the superclass onNext takes over,
+        // as it does when no candidate remains.
+        val context = ArmadaManager.sHostContext
+        if(context == null || !startNextCandidate(context)){
             super.onNext()
         }
     }
 
-    private fun reportStatsInternal():Boolean {
-        // Without a host context no further loader is tried, and the superclass onNext takes over.
-        val context = ArmadaManager.sHostContext ?: return false
+    // Starts the first loader after currentIndex that passes the checks below, using the settings
+    // saved by startLoad. Returns false when the rest of the list has no candidate; the caller
+    // then decides how to go on.
+    private fun startNextCandidate(context: Context):Boolean {
         val size = requests.size
         for(i in currentIndex+1 until size){
             val loader = requests[i]
@@ -101,8 +87,8 @@
                 }
                 continue
             }
-            // strict is the forceLoad value saved by startLoad, so both scans apply the enabled
-            // check the same way.
+            // strict is the forceLoad value saved by startLoad, so every scan of a pass applies
+            // the enabled check the same way.
             if (strict && !loader.enabled){
                 if(ArmadaManager.sDebugMode){
                     ArmadaLog.instance.warn(placement, loader.getLogTag()+ StringFog.decrypt(""))
@@ -111,8 +97,8 @@
             }
             currentIndex = i
             loader.setListener(this)
-            // Returning true keeps the superclass onNext from running while this loader is
-            // working.
+            // Returning true tells the caller that a loader was started, so startLoad leaves the
+            // scheduler alone and onNext does not run the superclass onNext.
             loader.startLoad(context, requestType, strict, extras)
             return true
         }
